The sub-collection test removes a user's only project role, permanent token or favorite project and then checks that nothing is left. That passes just as well if a removal wipes the whole collection, reaches into another user's entries, or if the store field was never filled. Refresh tokens, approved scopes and user details are likewise never checked against a second user. Please make the test show that each of these removals takes only the named entry, that it was there beforehand, and that other users keep theirs, with a neighbour's refresh token still usable. Existing checks should stay.

The sub-collection test proves less about removal than it appears to. For project roles it adds one entry for alice, removes it by id and asserts that the projectroles children are an empty list. Permanent tokens and favorite projects follow the same pattern, with one closing assertion that joins both lists and expects nothing. An empty list is the right outcome there, but it is also the outcome of several wrong behaviours, and the assertion cannot tell them apart.

The first wrong behaviour is a removal that ignores the id and clears the field. Say alice has one project role with id r1. A correct removal leaves an empty list, and so does a removal that drops everything. With a single entry the two are indistinguishable, so the fixture itself is the weak spot rather than the assertion. Only a second entry under the same user separates them.

The second is emptiness that was there from the start. The children helper takes the field as a plain string, and for project roles, permanent tokens and favorite projects nothing reads that field between the add and the removal. If the add answers with an id but stores nothing under that field, or if the field string does not match what is stored, the final check still sees an empty list and passes. The favorite project test does compare the id returned by the add, but that is the client's answer and not the content of the store.

The third is scope. Every one of these clients is obtained for a particular user, as in getFavoriteprojectsClient(alice), so the user is part of what the call means. Yet no removal in these places has a second user with comparable entries. A favorite project makes the risk clearest, because the same project id can sit under two users. A removal keyed on the project alone would strip it from both, and the present lines would not notice.

The refresh token case has a related gap. The test takes carl's token id with single, which already shows that the entry existed, removes it and expects OAuth2TokenLoadException when the token is used. That exception is only convincing if the same call works for a token that has not been removed. If refreshing with an empty scope list always failed, the assertion would pass for the wrong reason. A second user's token, put through the identical call after carl's removal, supplies the missing control.

I want one helper for the store-based removals, placed next to children because it is built on it. It takes the user, the field, the entry id, a bystander and the removal itself. It reads both users' lists first, insists that the entry is present and that the bystander's list is not empty, runs the removal, and then compares both lists again. The user's list must equal the old one minus that entry, and the bystander's must be unchanged.

The alternative is to write these comparisons out in each place, in the manner of the existing assertions. That would mean four statements per removal, repeated for eight removals, and it is easy to forget the check beforehand in one of them, which is exactly the gap I am closing. Making the bystander a required parameter also means that nobody can add a removal later without thinking about scope. I pass the id into the lambda so that the entry being checked and the entry being removed cannot drift apart.

Two sample states show the difference. Suppose alice's favoriteprojects hold p1 and p2, bob's hold p1, and the removal of p1 wrongly clears alice's field. Today's fixture holds only p1 for alice, gets an empty list and passes. With the helper the expected list is the one holding p2 and the actual one is empty, so the test fails with a message naming the field and the removed id. If instead the removal takes p1 from bob as well, alice's list is correct, but bob's goes from p1 to empty and the last comparison fails.

For the other sample, suppose a permanent token is added and its id t1 comes back, but the permanenttokens field stays empty. Today t1 is removed and the final joined list is empty, so the assertion holds unless the removal itself objects. In the helper, the list read beforehand is empty, t1 is not in it, and the test stops before the removal even runs. That is the failure I want, because it points at the add or the field name and not at the removal.

Alice therefore gets two project roles, two permanent tokens and two favorite projects, and I remove both of each through the helper. The first removal proves that the sibling survives; the second brings the collection back to empty, so the existing emptiness assertions can stay word for word. Their comments need adjusting, since they speak of a single removed item. Bob holds the same role and the same favorite project, which is the sharpest arrangement for a scope mistake.

Carl keeps exactly one refresh token and one approved scope. I do not give him a second of either, since whether a repeated sign-in for the same service creates a new entry or reuses the old one still has to be checked, and single depends on there being just one. Instead another user, frank, goes through the same flow. For carl the helper expects an empty list afterwards, and for frank an unchanged one.

The order around frank matters a little. Using his refresh token may alter what is stored for him, so I do that only after the helper has finished comparing the refreshtokens lists. The approved scope removal then takes its own fresh reading of both users, so whatever the refresh did to frank's entries cannot disturb it. I only assert that a token comes back, because its content is not what this test is about.

User details do not fit the helper, because they are looked up in their own collection by id and not as children of the user. The lines before the removal already read alice's detail from the store, so its earlier presence is covered. What is missing is the neighbour, so bob gets a detail too, and after alice's is gone his must still be there with its user reference naming bob. Reading that reference also fails if the record is missing altogether.

One assumption to check on the first run is that the store returns children in a stable order, since the helper compares lists and not sets. I prefer lists because they also catch an entry that turns up twice, and a removal probably leaves the remaining order alone. No production code is involved, and no current assertion is loosened. The header comment describes the children helper as the way removals are checked, so it should mention the stricter one as well.

@@ -3,8 +3,9 @@
  * deleting users with a successor, inviting and verifying contacts, merging users, the
  * caller-specific calls made under a user's own token, and each of the user's sub-collection
  * clients. The children helper reads sub-collection ids straight from the store, so removals can
- * be checked without going through the client. Each test gets its own hub, because JUnit builds a
- * new instance for each test method.
+ * be checked without going through the client. The assertRemovesOnly helper builds on it to check
+ * that a removal takes one entry and spares the rest, including those of another user. Each test
+ * gets its own hub, because JUnit builds a new instance for each test method.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -53,6 +54,24 @@
      * Returns the ids stored under the user's sub-collection field, read from the store directly.
      */
     private fun children(userId: String, field: String) = hub.store().children("users", userId, field).map { it["id"].asText() }
+    /**
+     * Runs the removal with the entry's id and checks in the store that it takes that entry alone
+     * out of the user's sub-collection field. The bystander is another user with entries of the
+     * same kind, which the removal must leave as they are.
+     */
+    private fun assertRemovesOnly(userId: String, field: String, entry: String, bystander: String, remove: (String) -> Unit) {
+        val before = children(userId, field)
+        val bystanderBefore = children(bystander, field)
+        // These two checks come first, so that a removal cannot pass on a field that was never
+        // filled.
+        assertTrue(entry in before, "$field holds $entry before the removal")
+        assertTrue(bystanderBefore.isNotEmpty(), "$field of the bystander is filled before the removal")
+
+        remove(entry)
+
+        assertEquals(before - entry, children(userId, field), "$field after removing $entry")
+        assertEquals(bystanderBefore, children(bystander, field), "$field of the bystander after removing $entry")
+    }
 
     @Test
     fun crudAndGuest() {
@@ -146,15 +165,26 @@
         val roleJSON = ProjectRoleJSON().apply { this.role = RoleJSON().apply { id = role } }
         val projectRoles = users.getProjectrolesClient(alice)
         val added = projectRoles.addProjectRole(roleJSON, Partial.projectRole(Partial.ProjectRole.ID)).id!!
-        projectRoles.removeProjectRole(added)
-        // The project role removed right after being added leaves the user's projectroles empty.
+        // Alice's second role and bob's grant of the first one must both outlive the removal of
+        // alice's first role.
+        val otherRole = hub.store().create("roles", hub.json("""{"type":"RoleJSON","name":"Observer"}""")).get("id").asText()
+        val otherRoleJSON = ProjectRoleJSON().apply { this.role = RoleJSON().apply { id = otherRole } }
+        val otherAdded = projectRoles.addProjectRole(otherRoleJSON, Partial.projectRole(Partial.ProjectRole.ID)).id!!
+        val bob = user("bob")
+        users.getProjectrolesClient(bob).addProjectRole(roleJSON, Partial.projectRole(Partial.ProjectRole.ID))
+        assertRemovesOnly(alice, "projectroles", added, bob) { projectRoles.removeProjectRole(it) }
+        assertRemovesOnly(alice, "projectroles", otherAdded, bob) { projectRoles.removeProjectRole(it) }
+        // With both project roles removed, the user's projectroles are empty.
         assertEquals(emptyList<String>(), children(alice, "projectroles"))
 
         val details = users.getUserdetailsClient(alice).addUserDetail(DetailsJSON(), Partial.details(Partial.Details.ID)).id!!
         // User details are stored in their own collection with a reference back to the user.
         assertEquals(alice, hub.store().get("userdetails", details)["user"]["id"].asText())
+        val bobDetails = users.getUserdetailsClient(bob).addUserDetail(DetailsJSON(), Partial.details(Partial.Details.ID)).id!!
         users.getUserdetailsClient(alice).removeUserDetail(details)
         assertNull(hub.store().get("userdetails", details))
+        // Removing alice's details leaves bob's in place, still referring to bob.
+        assertEquals(bob, hub.store().get("userdetails", bobDetails)["user"]["id"].asText())
 
         val license = hub.store().create("settings", hub.json("""{"type":"license","licenseName":"L"}""")).get("id").asText()
         assertEquals(license, users.getLicensesClient(alice).addLicense(LicenseJSON().apply { id = license }, Partial.license(Partial.License.ID)).id)
@@ -178,26 +208,45 @@
         val carl = hub.addUser("carl", "pw")
         // refreshToken!! requires the flow to have returned a refresh token.
         val refreshToken = hubClient.oAuthClient.resourceOwnerFlow(hub.serviceId(), hub.serviceSecret(), "carl", "pw", listOf(hub.serviceId()), true).refreshToken!!
+        // Frank signs in the same way as carl, so his entries show what carl's removals must spare.
+        val frank = hub.addUser("frank", "pw")
+        val sparedToken = hubClient.oAuthClient.resourceOwnerFlow(hub.serviceId(), hub.serviceSecret(), "frank", "pw", listOf(hub.serviceId()), true).refreshToken!!
         // The token's id is read from the store, and single checks that carl has exactly one.
-        users.getRefreshtokensClient(carl).removeRefreshToken(children(carl, "refreshtokens").single())
+        assertRemovesOnly(carl, "refreshtokens", children(carl, "refreshtokens").single(), frank) {
+            users.getRefreshtokensClient(carl).removeRefreshToken(it)
+        }
         assertThrows(OAuth2TokenLoadException::class.java) {
             // After removal, refreshing with the token fails with OAuth2TokenLoadException.
             hubClient.oAuthClient.refreshTokenFlow(refreshToken, hub.serviceId(), hub.serviceSecret(), emptyList()).token
         }
-        users.getApprovedscopesClient(carl).removeApprovedScope(children(carl, "approvedscopes").single())
+        // The same call succeeds with frank's token, so the failure above comes from the removal.
+        assertNotNull(hubClient.oAuthClient.refreshTokenFlow(sparedToken, hub.serviceId(), hub.serviceSecret(), emptyList()).token)
+        assertRemovesOnly(carl, "approvedscopes", children(carl, "approvedscopes").single(), frank) {
+            users.getApprovedscopesClient(carl).removeApprovedScope(it)
+        }
         assertEquals(emptyList<String>(), children(carl, "refreshtokens") + children(carl, "approvedscopes"))
 
-        val token = users.getPermanenttokensClient(alice).addPermanentToken(PermanentTokenJSON().apply { name = "ci" },
-                Partial.permanentToken(Partial.PermanentToken.ID, Partial.PermanentToken.TOKEN))
+        val permanentTokens = users.getPermanenttokensClient(alice)
+        val tokenFields = Partial.permanentToken(Partial.PermanentToken.ID, Partial.PermanentToken.TOKEN)
+        val token = permanentTokens.addPermanentToken(PermanentTokenJSON().apply { name = "ci" }, tokenFields)
         // The token value is present because the partial asks for TOKEN.
         assertNotNull(token.token)
-        users.getPermanenttokensClient(alice).removePermanentToken(token.id!!)
+        val otherToken = permanentTokens.addPermanentToken(PermanentTokenJSON().apply { name = "backup" }, tokenFields)
+        // Bob's token has the same name as alice's first one.
+        users.getPermanenttokensClient(bob).addPermanentToken(PermanentTokenJSON().apply { name = "ci" }, tokenFields)
+        assertRemovesOnly(alice, "permanenttokens", token.id!!, bob) { permanentTokens.removePermanentToken(it) }
+        assertRemovesOnly(alice, "permanenttokens", otherToken.id!!, bob) { permanentTokens.removePermanentToken(it) }
 
         val project = hub.store().create("projects", hub.json("""{"name":"P"}""")).get("id").asText()
+        val otherProject = hub.store().create("projects", hub.json("""{"name":"Q"}""")).get("id").asText()
         val favorites = users.getFavoriteprojectsClient(alice)
         assertEquals(project, favorites.addFavoriteProject(ProjectJSON().apply { id = project }, Partial.project(Partial.Project.ID)).id)
-        favorites.removeFavoriteProject(project)
-        // The permanent token and the favorite project removed above leave both sub-collections
+        favorites.addFavoriteProject(ProjectJSON().apply { id = otherProject }, Partial.project(Partial.Project.ID))
+        // Bob has the very same project among his favorites, and keeps it when alice drops it.
+        users.getFavoriteprojectsClient(bob).addFavoriteProject(ProjectJSON().apply { id = project }, Partial.project(Partial.Project.ID))
+        assertRemovesOnly(alice, "favoriteprojects", project, bob) { favorites.removeFavoriteProject(it) }
+        assertRemovesOnly(alice, "favoriteprojects", otherProject, bob) { favorites.removeFavoriteProject(it) }
+        // The permanent tokens and the favorite projects removed above leave both sub-collections
         // empty.
         assertEquals(emptyList<String>(), children(alice, "permanenttokens") + children(alice, "favoriteprojects"))
     }
